When a community image row shows only the placeholder, or a tap on it opens the wrong picture or crashes, the log says nothing about what the adapter was given. A null entry, an empty string and a real URL whose load failed all look alike on screen, and a tap that no longer matches its row leaves no trace. We want the log to show what was handed over, what each row was bound to, and when a tapped entry has since changed. What users see must not change, routine messages must stay off by default, and no URL may be written out.

The adapter takes an array of URLs, binds each position through Glide with a placeholder, and opens CameraPreviewDialog on a tap. Nothing on that path is logged. A row stuck on the placeholder therefore has several possible causes that cannot be told apart from outside: the entry is null, the entry is an empty string, or the URL is fine and the load failed. The first two come from the data this adapter receives, so it is the right place to report them.

Empty strings deserve their own count. The check in onBindViewHolder is only for null, so "" goes down the same branch as a real URL: Glide is asked to load it and the tap listener is set. It is a likely input too, because one caller passes an array named split, probably the result of splitting a joined string, and splitting an empty string in Java yields one empty element rather than none. That gives one blank row where there should probably be no row at all.

The second blind spot is the tap. The listener evaluates urls[position] when the click fires, not when the row was bound. Since setUrls replaces the array by reference, the field can point at different content by then, or the same array can have been altered by its owner. The result is a preview of another picture, an index error, or Uri.parse failing on null. A stack trace alone does not say that the row was bound to something else before.

To detect that, I need the entry as it was at bind time, so onBindViewHolder keeps it in a final local called boundUrl. The null check uses the same local. The tap still reads the array as before; the saved value serves only for comparison. Opening boundUrl instead would arguably be the better behaviour, but it changes which picture appears, and this work is about being able to see the problem. The warning will show whether that step is worth taking.

Levels matter because setUrls may run often, for instance when a list row with its own image strip is bound again while scrolling. A clean array, an array of length zero and a null array are ordinary cases, so they go out at debug level behind Log.isLoggable, as do the per-bind and normal tap messages. Only a null or empty entry, or a tap whose entry has changed or gone, produces a warning. The guard is needed because Log.d does not consult isLoggable by itself. The tag has 21 characters, which stays inside the limit of 23 that older Android versions enforce in that check.

I keep URLs out of the messages. Picture addresses can carry query parameters that have no business in a device log, and the questions here are answered by position, count and kind of entry. A small helper describes an entry as null, empty, or a URL with its number of characters. Two different URLs may have the same length, so the tap warning states outright that the entry changed instead of leaving the reader to infer it from the descriptions.

Take the array {"a.jpg", "", null}. At present nothing is written for it. With the new lines setUrls warns "setUrls: 3 entries, 1 null, 1 empty". With debug enabled for the tag, the three binds add "bind 0 of 3: URL of 5 characters", "bind 1 of 3: empty entry" and "bind 2 of 3: null entry". If a row is blank although its bind message reports a URL, the data was present and the next place to look is the load itself.

For the tap, suppose row 1 is bound from {"a.jpg", "b.jpg"}, then setUrls receives {"c.jpg"} and the old row is tapped before the list refreshes. Today that ends in an ArrayIndexOutOfBoundsException with no background. Afterwards the same exception is thrown, but it is preceded by "tap 1: entry is gone, array has length 1". If the new array were {"a.jpg", "other.jpg"}, the preview would open other.jpg as it does now, and a warning would say the entry changed since bind, from 5 to 9 characters.

The order inside setUrls is deliberate. When the current array has more than one element, the existing code evaluates urls.length on the incoming one, so a null argument throws there. I log before that statement, which leaves the debug message about the null array in place ahead of the exception. I do not alter the throw itself. The helper handles null on its own, so logging introduces no new failure. The tap helper likewise checks for a null or shorter array before it indexes, and boundUrl cannot be null there since the listener belongs to the non-null branch.

I considered a Glide request listener to report failed loads as well. That would tie this class to callback signatures that differ between Glide's major versions, and Glide has its own log output for failed requests, so I stay with what the adapter itself knows. A test should pin down the warning counts for an array mixing null, empty and real entries, the absence of warnings for null, zero-length and clean arrays, and the tap warning after the array is swapped or altered in place. It should also confirm that no message contains the URL text.

@@ -3,11 +3,14 @@
  * null or empty. Each bind loads the URL at that position through Glide with full disk caching and
  * makes a tap open CameraPreviewDialog on it, while a null entry gets only the placeholder and no
  * tap action. setUrls swaps in the array by reference.
+ * Null or empty entries in a new array, and a tap whose entry is no longer the one bound, are logged
+ * as warnings, the rest at debug level. Messages give positions, counts and lengths, never a URL.
  */
 package app.adapter2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
  */
 public class CommunityImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions; this one has 21.
+    private static final String TAG = "CommunityImageAdapter";
+
     private String[] urls;
     private Context  context;
 
     public void setUrls(String[] urls) {
+        // Logged first, because the allocation below throws on a null array.
+        logUrls(urls);
         if (null!=this.urls&&this.urls.length>1){
             this.urls = new String[urls.length];
         }
@@ -45,6 +53,53 @@
         this.context=context;
     }
 
+
+    /**
+     * Logs what an array holds when it is handed over. Having no images is an ordinary case, while a
+     * null or empty entry is a warning because it takes up a row without a picture.
+     */
+    private void logUrls(String[] urls) {
+        int nullCount = 0;
+        int emptyCount = 0;
+        if (null != urls) {
+            for (String url : urls) {
+                if (null == url) {
+                    nullCount++;
+                } else if (url.isEmpty()) {
+                    emptyCount++;
+                }
+            }
+        }
+        String summary = null == urls ? "setUrls: null array"
+                : "setUrls: " + urls.length + " entries, " + nullCount + " null, " + emptyCount + " empty";
+        if (nullCount + emptyCount > 0) {
+            Log.w(TAG, summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a tap, as a warning when the array no longer holds the entry the row was bound to.
+     */
+    private void logTap(int position, String boundUrl) {
+        if (null == urls || position >= urls.length) {
+            Log.w(TAG, "tap " + position + ": entry is gone, array "
+                    + (null == urls ? "is null" : "has length " + urls.length));
+        } else if (!boundUrl.equals(urls[position])) {
+            Log.w(TAG, "tap " + position + ": entry changed since bind, was " + describe(boundUrl)
+                    + ", now " + describe(urls[position]));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap " + position + ": " + describe(boundUrl));
+        }
+    }
+
+    private static String describe(String url) {
+        if (null == url) {
+            return "null entry";
+        }
+        return url.isEmpty() ? "empty entry" : "URL of " + url.length() + " characters";
+    }
 
     private class ImageViewHolder extends  RecyclerView.ViewHolder{
         private ImageView imageView;
@@ -66,7 +121,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder viewHolder= (ImageViewHolder) holder;
-        if (null != urls[position]) {
+        // The tap reads the array again, so keep the entry this row is bound to for comparison.
+        final String boundUrl = urls[position];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + " of " + urls.length + ": " + describe(boundUrl));
+        }
+        if (null != boundUrl) {
             Glide.with(context).load(urls[position])
                     .placeholder(MipmapIds.jy_dongtai_dt_sy_1).diskCacheStrategy(DiskCacheStrategy.ALL)
                     
@@ -74,6 +134,7 @@
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        logTap(position, boundUrl);
                         new CameraPreviewDialog(context).loadImage(Uri.parse(urls[position]));
                 }
             });
